Screens built with UiStatelessScreen or TitledScreen have a collapsing header and a body, but nowhere to put something that must stay in view, such as a confirm button. Today it has to go inside the body, where it can scroll out of sight, or each screen has to build its own arrangement around the shared one. Both screens should accept an optional footer that stays at the bottom while the body scrolls, stays clear of the system navigation bar and never covers or overlaps the body. Screens without a footer must look and behave as they do now.

At present the only thing inside the Surface is a CollapsingToolbarScaffold that gets a bare Modifier, the header as its toolbar and mainContent as its body. Those are the only two slots. Anything a screen wants to keep fixed at the bottom has to be part of mainContent, and there it is subject to whatever the body does with scrolling. TitledScreen hands its mainContent straight through to the same place, so it has the same gap.

The caller could wrap the whole screen in its own Column, but then the button sits outside the Surface and loses its background and content colour, and every such screen has to work out the navigation bar again. Another way is to lay the footer over the body in a box. That hides the last rows of the body unless each caller adds padding equal to the footer height, which the caller does not know. I prefer to divide the height: the footer is measured at its natural size and the scaffold gets what is left. A Column with weight(1f) on the scaffold does exactly that.

The no-footer case needs care. If I always used the Column, the scaffold would be measured under different constraints from those it gets directly inside the Surface, and a screen that wraps its content could suddenly grow to full height. So I keep two branches. With footerContent null, the scaffold is called with the same bare Modifier as now, directly in the Surface. To avoid writing the scaffold call twice, I hold it in a local composable that takes only the modifier; state, scroll strategy, toolbar modifier, header and body are the same in both branches.

Take a screen 800dp high with a 24dp navigation bar and a 56dp button. Today, if the button is the last item of a long body, it is reached only by scrolling to the end. With the button as footerContent, the footer block is 56 plus 24, so 80dp, and the scaffold gets 720dp. The button stays put wherever the body is scrolled. For the same screen with no footer, the scaffold receives Modifier before and after, and nothing about its height changes.

The header adds one wrinkle. With ExitUntilCollapsed, the body is probably measured for the collapsed header and then placed lower while the header is expanded, so its lower edge can reach past the scaffold's own bounds. With only the Surface around it that does no harm, but a footer with no background of its own would show body rows through it. I therefore clip the scaffold to its bounds in the footer branch. If the library already clips, the extra clip costs next to nothing.

The two branches also mean that switching footerContent between null and a value while the screen is on display recreates the scaffold, and state remembered inside the body goes with it. The scaffoldState object lives outside and survives. Since a screen may well want to show its button only once a form is valid, the parameter's documentation should say to keep passing the footer and put the condition inside it. The documentation should also say that the footer already pads for the navigation bar, because a body that ends in addLargeSpacer would otherwise probably leave a needless gap above the footer.

The parameter goes just before mainContent in both functions and defaults to null. Calls that use a trailing lambda for the body, or named arguments, compile unchanged. Only a call that passes mainContent by position inside the parentheses would need a name added, and I consider that unlikely for composables of this shape. Putting the parameter last would break every trailing lambda, which is much worse.

A UI test should pin down three things: without a footer the scaffold fills the same bounds as before; with one, the footer's bottom edge sits above the navigation bar inset and does not move when the body is scrolled; and the scaffold's bottom edge meets the footer's top edge. A case with TitledScreen is worth having too, since it only forwards the slot and could easily drop it.

@@ -1,12 +1,16 @@
 package app.ui.content
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +60,10 @@
  * @param scaffoldState The state of the scaffold.
  * @param backgroundColor The background color of the scaffold.
  * @param headerContent The composable function for the header content.
+ * @param footerContent Optional content that stays below the scaffold while the body scrolls.
+ * It is already padded for the navigation bar, so the body does not need [addLargeSpacer].
+ * To show or hide it on a visible screen, keep passing it and put the condition inside it:
+ * switching to or from null recreates the body.
  * @param mainContent The composable function for the main content.
  */
 @Composable
@@ -64,6 +72,7 @@
     scaffoldState: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
     backgroundColor: Color = AppColorsLocal.current.surface,
     headerContent: @Composable CollapsingToolbarScope.() -> Unit,
+    footerContent: (@Composable () -> Unit)? = null,
     mainContent: @Composable CollapsingToolbarScaffoldScope.() -> Unit
 ) {
     Surface(
@@ -73,14 +82,29 @@
     ) {
         // With ExitUntilCollapsed the header shrinks to its collapsed height as the body scrolls.
         // It expands again only once the body is back at the top.
-        CollapsingToolbarScaffold(
-            modifier = Modifier,
-            state = scaffoldState,
-            scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
-            toolbarModifier = Modifier.toolbarStyle().statusBarsPadding(),
-            toolbar = headerContent,
-            body = mainContent
-        )
+        val scaffold: @Composable (Modifier) -> Unit = { scaffoldModifier ->
+            CollapsingToolbarScaffold(
+                modifier = scaffoldModifier,
+                state = scaffoldState,
+                scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
+                toolbarModifier = Modifier.toolbarStyle().statusBarsPadding(),
+                toolbar = headerContent,
+                body = mainContent
+            )
+        }
+
+        if (footerContent == null) {
+            scaffold(Modifier)
+        } else {
+            Column {
+                // The scaffold takes the height that the footer leaves. It is clipped so that the
+                // body cannot show behind the footer while the header is expanded.
+                scaffold(Modifier.weight(1f).fillMaxWidth().clipToBounds())
+                Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+                    footerContent()
+                }
+            }
+        }
     }
 }
 
@@ -93,6 +117,8 @@
  * @param titleStyle The text style of the title.
  * @param subtitleStyle The text style of the subtitle.
  * @param backgroundColor The background color of the screen.
+ * @param footerContent Optional content that stays at the bottom while the main content scrolls.
+ * See [UiStatelessScreen] for how it is padded and how to show or hide it.
  * @param mainContent The main content of the screen.
  */
 @Composable
@@ -103,6 +129,7 @@
     titleStyle: TextStyle = LocalTypography.current.displayTitle,
     subtitleStyle: TextStyle = LocalTypography.current.subtitle,
     backgroundColor: Color = AppColorsLocal.current.surface,
+    footerContent: (@Composable () -> Unit)? = null,
     mainContent: @Composable CollapsingToolbarScaffoldScope.() -> Unit
 ) {
     // This one state object goes to both the scaffold and the header. The header then reads the
@@ -122,6 +149,7 @@
                 subtitleStyle
             )
         },
+        footerContent = footerContent,
         mainContent = mainContent
     )
 }
